A personal goal carries a list of reward prizes, but nothing connects those prizes to the thresholds it computes. A caller that sees a player's total move from one value to another can learn how many thresholds were crossed, but not which prizes those were. It also cannot tell how many real rewards a total has reached, or whether the goal is finished. The counting methods keep going past the last configured threshold, so their numbers alone can mislead. The goal should answer, for a given total or change of totals, which configured rewards apply and whether the goal is complete.

Today the class does two separate jobs. It computes thresholds from `thresholdBaseQuantity` and `thresholdIncreaseQuantity`. It also exposes `thresholdRewards` through a plain getter. The first job is well served. The second is left to callers. `getBenchmarks` lists thresholds 0 to `thresholdCount`. `getBenchmarksPassed` counts thresholds in (old, new]. `getGap` and `getUntilNextReward` describe where a total sits. None of them mentions a `Prize`.

A caller that wants to grant rewards after a total changes has to rebuild the mapping on its own. It has to know that benchmark 1 is the first real reward and that index 0 is the zero entry in `getBenchmarks`. It has to pair each benchmark with a list position. It also has to remember that the threshold methods do not stop at `thresholdCount`. `CommunityEvent` holds one of these objects as its personal goal config, so every place that hands out personal rewards probably repeats that reasoning.

The missing cap is the concrete trap. `getBenchmarksPassed` loops from `i = 0` with no upper bound. It counts every threshold in range, including ones past the configured count. Take base 10, increase 5 and `thresholdCount` 2, so the thresholds are 0, 10, 25, 45. Going from 10 to 45 returns 2, because 25 and 45 both fall in (10, 45]. Only benchmark 2 has a reward, though. Benchmark 3 lies beyond the goal. A caller that uses that count to index `thresholdRewards` would award one prize too many, or run off the end of the list. `getUntilNextReward` is documented as having no cap, so it shows the same thing: past the final reward it still reports a distance to an imaginary next one.

I don't want to change those methods. Their uncapped behaviour is documented in the comment on `getUntilNextReward`, and callers may rely on it. Capping `getBenchmarksPassed` would change results callers get today. Instead I'll add reward-aware queries next to them, each limited to benchmarks 1 through `thresholdCount`.

The first is `getReward(int benchmarkIndex)`. It uses the same 1-based numbering as `getBenchmarks`. It returns `thresholdRewards.get(benchmarkIndex - 1)`, or null when the index is below 1, above `thresholdCount`, or beyond the list. It also returns null when the list itself is null. That can happen for a goal whose config carries no rewards, since the field is filled from outside. I chose null over throwing because a benchmark with no configured prize is a data fact, not a programming error. The collecting method also needs to skip such entries quietly.

The second is `getBenchmarksReached(int currency)`. It counts i from 1 to `thresholdCount` with `getThreshold(i) <= currency`. I count every index instead of breaking at the first miss, so the answer does not depend on thresholds rising. A negative `thresholdIncreaseQuantity` would break a break-based loop. `isGoalComplete(int currency)` is then just whether that count has reached `thresholdCount`.

With the example thresholds 10, 25, 45 and `thresholdCount` 3:
- currency 30 gives 2 reached, and the goal is not complete.
- currency 45 gives 3 and complete.
- currency 1000 still gives 3, where the uncapped logic would keep climbing.

With `thresholdCount` 0 the count is always 0 and the goal is always complete. That matches `getThresholdCurrency()`, which returns `getThreshold(0)`, which is 0.

The third is `getRewardsPassed(int oldCurrency, int newCurrency)`. It returns the prizes whose thresholds lie in (old, new], using the same half-open interval as `getBenchmarksPassed` so the two agree wherever both apply. It walks benchmarks 1 to `thresholdCount`, tests the same two comparisons, and adds `getReward(i)` when that is non-null. Starting at 1 also avoids a quirk of the existing counter: with a negative old total, `getBenchmarksPassed` counts threshold 0 as passed, but there is no prize at 0. With `thresholdCount` 2 and the move from 10 to 45, the present code offers only the count 2. The new method returns one prize, the second in the list. With `thresholdCount` 3 it returns the second and third prizes. When old is greater than or equal to new, nothing satisfies both comparisons, so the list is empty.

The result is a fresh `ArrayList`, which needs an import. I considered returning indexes instead of prizes, but then every caller would still call back for the prize, and the list of prizes is what a grant step wants. I also considered walking `thresholdRewards` directly. That would tie the answer to the list length rather than `thresholdCount`, and the two could disagree in badly configured data. Bounding by `thresholdCount` and then guarding the list lookup gives the same answer when both agree and fails soft when they don't.

The file header lists the questions the class answers, so it should mention the reward lookups too. The existing method comments stay true: `getUntilNextReward` still has no cap and `getBenchmarksPassed` still counts (old, new]. I'll note on `getRewardsPassed` that thresholds beyond `thresholdCount` carry no prize, so the difference from the counter is stated in place. No field, getter or serialized state changes, so stored configs and `CommunityEvent` keep working unchanged.

Tests should pin down:
- `getReward` returns null at 0, at `thresholdCount + 1`, and past a short list.
- `getBenchmarksReached` saturates at `thresholdCount` for large totals and counts a total equal to a threshold as reaching it.
- `isGoalComplete` flips exactly at `getThresholdCurrency()`.
- `getRewardsPassed` from 10 to 45 yields the second and third prizes when the count is 3, and only the second when it is 2, while `getBenchmarksPassed` still returns 2 in both cases.
- A null `thresholdRewards` gives an empty list rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds personal reward thresholds from a base quantity and a growing step, then answers progress
  * questions against them: the benchmark list, distance to the next reward, thresholds crossed
- * between two totals and the gap around a total.
+ * between two totals and the gap around a total. It also maps benchmarks 1 to thresholdCount to
+ * their configured prizes: the prize of one benchmark, the benchmarks a total has reached,
+ * whether the goal is complete and the prizes crossed between two totals.
  */
 package com.renvifen.core.community.models;
 
 import com.renvifen.core.inventory.models.Prize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalGoal implements Serializable {
@@ -24,6 +27,18 @@
 		return thresholdRewards;
 	}
 
+	/**
+	 * Returns the prize for a benchmark, counted from 1 as in getBenchmarks, or null when the index
+	 * is outside 1 to thresholdCount or no prize is configured at that position.
+	 */
+	public Prize getReward(int benchmarkIndex) {
+		if(benchmarkIndex < 1 || benchmarkIndex > thresholdCount || thresholdRewards == null ||
+				benchmarkIndex > thresholdRewards.size()) {
+			return null;
+		}
+		return thresholdRewards.get(benchmarkIndex - 1);
+	}
+
 	public int[] getBenchmarks() {
 		int[] benchmarks = new int[thresholdCount + 1];
 		benchmarks[0] = 0;
@@ -35,6 +50,24 @@
 
 	public int getThresholdCurrency() {
 		return getThreshold(thresholdCount);
+	}
+
+	/**
+	 * Counts the benchmarks from 1 to thresholdCount whose threshold currency has reached; with
+	 * thresholds 10, 25, 45, currency 30 gives 2 and any currency of 45 or more gives 3.
+	 */
+	public int getBenchmarksReached(int currency) {
+		int reached = 0;
+		for(int i = 1; i <= thresholdCount; i++) {
+			if(getThreshold(i) <= currency) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	public boolean isGoalComplete(int currency) {
+		return getBenchmarksReached(currency) >= thresholdCount;
 	}
 
 	/**
@@ -89,6 +122,25 @@
 	}
 
 	/**
+	 * Collects the prizes of benchmarks 1 to thresholdCount whose threshold lies in (old, new];
+	 * with the thresholds above, going from 10 to 45 yields the prizes of benchmarks 2 and 3.
+	 * Thresholds beyond thresholdCount, which getBenchmarksPassed still counts, carry no prize.
+	 */
+	public List<Prize> getRewardsPassed(int oldCurrency, int newCurrency) {
+		List<Prize> rewards = new ArrayList<>();
+		for(int i = 1; i <= thresholdCount; i++) {
+			int threshold = getThreshold(i);
+			if(threshold > oldCurrency && threshold <= newCurrency) {
+				Prize reward = getReward(i);
+				if(reward != null) {
+					rewards.add(reward);
+				}
+			}
+		}
+		return rewards;
+	}
+
+	/**
 	 * Returns the width of the threshold interval holding currency: 30 lies in [25, 45), giving
 	 * 20.
 	 */
